Poster cards in the share list can show content that belongs to another card. When the list reuses a card, one without a publish time keeps the previous card's date, and one with any list pattern other than 8 keeps the extra bottom margin of a pattern 8 card. A card that this adapter does not fill, because it has no ShareInfo or is marked big, keeps the previous poster entirely. Each card should depend only on its own item, falling back to what its layout defines. Cards that are filled completely today should look the same.

The adapter treats a bind as if the holder were freshly inflated. In a scrolling list that holds only for the first bind; after that the holder carries whatever the last item wrote to it. Several branches in this class write to a view under a condition and do nothing in the opposite case, so the opposite case inherits the previous card.

There are three such gaps. The margin code acts only when getmListPattern() is 8, and sets lp.bottomMargin to SizeUtils.dp2px(20) with nothing to undo it. The date code acts only when the publish time is not empty, and its comment admits that the view otherwise keeps the text it already holds. And convert returns at once when ShareInfo is null and does nothing when isBig() is true, so the image, title, date and QR code of an earlier poster all stay. The comment there speaks of inflated views being kept, which is true only of a holder that was never filled.

Take two items of the same type. The first has list pattern 8 and publish time 2024-03-05, the second has list pattern 0 and an empty publish time. Suppose the layout gives the card a bottom margin of 0 and an empty date text. If the second item gets the holder of the first, today it shows 2024年3月5日 and keeps the 20dp margin. With the new code the margin returns to 0 and the date to the empty text, which is what a fresh holder shows for that item.

Now let a third item without ShareInfo reuse the holder. Today convert leaves before touching anything, so a complete poster of some other item remains, QR code included. That is the worst of the three, since somebody could scan a code that leads to the wrong content. Under the new code the holder goes back to the image, title, date text and QR drawable it was inflated with.

The obvious short fix is an else branch that writes a margin of 0 and an empty string. I do not want that, because it puts guesses about the layouts into the adapter. The two layouts may well define their own margin or sample text, and a first bind shows those today. Remembering the real inflated values keeps first binds as they are and makes later binds agree with them.

So each holder gets a small record, taken the first time it is about to be filled, before anything is written. I keep it as a keyed tag on itemView, with R.id.cl_poster as the key. The record then lives as long as the holder does, and the adapter needs no map from holders to state. A keyed tag also stays clear of the view's plain tag, which other code may use. Capturing in bindPoster rather than in convert means that a holder which is never filled is never searched for views and never altered.

The margin needs more care than the texts. Today cl_poster is looked up, and its layout parameters cast to FrameLayout.LayoutParams, only for list pattern 8. I have not confirmed that both layouts have that view directly inside a FrameLayout, so a lookup on every bind could turn a card that works into an exception. The recorded margin therefore starts as null and is filled in when pattern 8 first changes it. For any other pattern with no recorded margin, the helper returns before touching the view. Once a margin is recorded, the lookup and the cast have already succeeded on that very holder.

For the unfilled cards, setting the image back is not enough. A Glide load started for the earlier item may still be running and would draw its poster over the restored image when it ends. The request has to be cleared first and the inflated drawable set afterwards, in that order, because clearing a Glide target can itself put a placeholder into the view.

I considered running the full restore before every bind, filled or not, which would make bindPoster simpler. It would also clear the Glide request each time, so rebinding the same item would probably start its load anew and flash the placeholder. Filled cards replace their image, title and QR code unconditionally anyway, so they only need the margin and the date handled. The full restore stays with the items that convert does not fill.

The two reasons for not filling can share one condition in convert. ShareInfo is tested first and isBig() second, as now, and either one leads to the restore and a return. A big item is still not filled here, and the restore does nothing on a holder without a record. If a subclass fills big cards after calling convert, it now starts from the layout's own state instead of a stale poster, which should be harmless.

The comments have to follow. The class header says that convert skips items without ShareInfo, which is no longer the whole story, and the remark about the time view keeping its text becomes false. The note about the FrameLayout cast still matters and belongs with the code that performs it, along with the reason the view is looked up only when needed.

A test should bind one holder several times in a row. Pattern 8 followed by another pattern must give back the inflated margin, and a return to pattern 8 must give SizeUtils.dp2px(20) again. A dated item followed by an undated one must show the inflated date text. A filled item followed by one with no ShareInfo, and separately by a big one, must show the inflated image, title, date and QR drawable, also when the first image load finishes late. Finally, a fresh holder bound to an unfilled item must come out with no tag and no changed view.

@@ -1,14 +1,15 @@
 /*
  * Binds share-poster cards in a list with two item types: type 1 uses the big layout and type 2
- * the small one, and taps on view_background go to the child-click listener. convert skips any
- * item without ShareInfo and fills only items whose isBig() is false. It does so through
- * bindPoster, which sets the image, the title, the formatted publish date and the QR code on the
- * holder's views.
+ * the small one, and taps on view_background go to the child-click listener. convert fills only
+ * items that have ShareInfo and whose isBig() is false. It does so through bindPoster, which sets
+ * the image, the title, the formatted publish date and the QR code on the holder's views. For any
+ * other item a reused holder goes back to the state its layout was inflated with.
  */
 package com.dravator.basic.core.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,24 +48,21 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
-        // An item without ShareInfo keeps its inflated views as they are, and an item whose
-        // isBig() is true is not filled here at all.
-        if(shareInfo == null) return;
-        if(!item.isBig()){
-            bindPoster(helper, item);
+        // An item without ShareInfo, or one whose isBig() is true, is not filled here. A holder
+        // that showed another poster before must not keep showing it.
+        if(shareInfo == null || item.isBig()){
+            restorePoster(helper);
+            return;
         }
+        bindPoster(helper, item);
     }
 
     private void bindPoster(BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
-        // List pattern 8 adds a bottom margin of SizeUtils.dp2px(20) to the poster card. The cast requires
-        // cl_poster to sit directly in a FrameLayout, or it throws ClassCastException.
-        if(shareInfo.getmListPattern() == 8){
-            RCRelativeLayout posterLayout = helper.getView(R.id.cl_poster);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) posterLayout.getLayoutParams();
-            lp.bottomMargin = SizeUtils.dp2px(20);
-            posterLayout.setLayoutParams(lp);
-        }
+        // Must come before the first write to any view of the holder.
+        InflatedPoster inflated = inflatedPosterOf(helper);
+        // Only list pattern 8 has the larger bottom margin.
+        applyBottomMargin(helper, inflated, shareInfo.getmListPattern() == 8);
         ImageView ivImg = helper.getView(R.id.poster_img);
         String img="";
         // Item type 1 shows the share poster image, and every other type shows the cover image.
@@ -85,7 +83,7 @@
         helper.setText(R.id.poster_title,shareInfo.getShareTitle());
 
         TextView tvTime = helper.getView(R.id.tv_poster_time);
-        // An empty publish time leaves whatever text the time view already holds.
+        // An empty publish time shows the text that the time view was inflated with.
         if(!TextUtils.isEmpty(shareInfo.getPubTime())){
             // The string is parsed with the pattern yyyy-MM-dd, so the calendar below gets its
             // year, month and day from that form.
@@ -99,6 +97,8 @@
             int day=calendar.get(Calendar.DAY_OF_MONTH);//获得天数
 
             tvTime.setText(year + "年" + (month+1) + "月" + day + "日");
+        }else {
+            tvTime.setText(inflated.time);
         }
 
         ImageView erImg = helper.getView(R.id.er_img);
@@ -113,4 +113,59 @@
         }
     }
 
+    // Returns the inflated state of the holder's views, recording it on the first call.
+    private InflatedPoster inflatedPosterOf(BaseViewHolder helper) {
+        InflatedPoster inflated = (InflatedPoster) helper.itemView.getTag(R.id.cl_poster);
+        if(inflated == null){
+            TextView tvTitle = helper.getView(R.id.poster_title);
+            TextView tvTime = helper.getView(R.id.tv_poster_time);
+            ImageView ivImg = helper.getView(R.id.poster_img);
+            ImageView erImg = helper.getView(R.id.er_img);
+            inflated = new InflatedPoster();
+            inflated.title = tvTitle.getText();
+            inflated.time = tvTime.getText();
+            inflated.img = ivImg.getDrawable();
+            inflated.qrCode = erImg.getDrawable();
+            helper.itemView.setTag(R.id.cl_poster, inflated);
+        }
+        return inflated;
+    }
+
+    // Puts back the inflated state. A holder that was never filled has no record and is left alone.
+    private void restorePoster(BaseViewHolder helper) {
+        InflatedPoster inflated = (InflatedPoster) helper.itemView.getTag(R.id.cl_poster);
+        if(inflated == null) return;
+        applyBottomMargin(helper, inflated, false);
+        ImageView ivImg = helper.getView(R.id.poster_img);
+        // A load still running for the earlier item would otherwise replace the restored image.
+        Glide.with(mContext).clear(ivImg);
+        ivImg.setImageDrawable(inflated.img);
+        helper.setText(R.id.poster_title, inflated.title);
+        helper.setText(R.id.tv_poster_time, inflated.time);
+        ImageView erImg = helper.getView(R.id.er_img);
+        erImg.setImageDrawable(inflated.qrCode);
+    }
+
+    // Sets SizeUtils.dp2px(20) when raised, else the inflated margin. The cast requires cl_poster to
+    // sit directly in a FrameLayout, so the view is left alone until a raised margin is needed.
+    private void applyBottomMargin(BaseViewHolder helper, InflatedPoster inflated, boolean raised) {
+        if(!raised && inflated.bottomMargin == null) return;
+        RCRelativeLayout posterLayout = helper.getView(R.id.cl_poster);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) posterLayout.getLayoutParams();
+        if(inflated.bottomMargin == null){
+            inflated.bottomMargin = lp.bottomMargin;
+        }
+        lp.bottomMargin = raised ? SizeUtils.dp2px(20) : inflated.bottomMargin;
+        posterLayout.setLayoutParams(lp);
+    }
+
+    private static class InflatedPoster {
+        CharSequence title;
+        CharSequence time;
+        Drawable img;
+        Drawable qrCode;
+        // Stays null until the margin is raised for the first time.
+        Integer bottomMargin;
+    }
+
 }
